When several screens show the wrong layout, the all-screens check stops at the first mismatch and names only that screen. Someone fixing a batch of screens has to re-run once per broken screen to find the rest. A screen that cannot be opened, or a manifest name without both a sub-package and a class name, ends the check with a bare exception rather than a message that names it. One run should report every screen that fails, each with its name and the reason. The test must still fail whenever any screen is wrong, and it must keep the screen count check.

The test reads the activities declared in the manifest. For each one except DDShareActivity, it derives an expected tag from the class name, opens the activity and compares the first content child's tag with that expected value. The comparison is done with assertEquals, using the activity name as the message. The first mismatch throws an AssertionError and ends the loop, so every later screen goes unchecked. Because of that, screens++ is reached only for screens that passed, and the final count check against 36 is reached only when every screen has already passed.

There are other ways the loop ends early. `open` can throw a ClassNotFoundException, or whatever create, start and resume raise inside the activity. `layoutOf` fails with a NullPointerException when the content frame has no first child. The comment above the split says a name needs at least two segments. If it has only one, `name[1]` throws an ArrayIndexOutOfBoundsException, and that message names neither the activity nor what was expected. In each of these cases a maintainer learns about one broken screen per run, and sometimes only from a stack trace.

I want a single run to walk every declared screen and collect one line per broken screen. Each line gives the activity name and the reason: the expected and actual tag, a name that is too short or lies outside the package, or the exception thrown while the screen was opened or read. After the loop, if anything was collected, the test fails once with a message that lists all of them. This does not loosen the test. It still fails whenever any screen is wrong, and now it names all of them.

I will move the per-screen work into a private helper that returns a description of the problem, or null when the screen passes. The loop then only collects and counts, and each failure reason becomes an early return instead of nested conditionals. The alternative would be JUnit's ErrorCollector rule. It would work, but it reports failures as separate errors, and it would not turn exceptions from `open` into readable lines unless I wrapped each call anyway. A plain list and one `fail` call keep the file in its current style. They need only `java.util.ArrayList` and a static import of `fail` from the Assert class the file already uses.

For the helper to catch failures while opening, it catches Exception together with LinkageError. An exception thrown from a static initializer arrives as ExceptionInInitializerError, which is a LinkageError rather than an Exception. Catching only Exception would still end the loop early for such a screen. The catch surrounds both `open` and `layoutOf`, so a missing first child is also reported against the screen's name. I also check that the name starts with the package followed by a dot before taking the substring. Without that check, a shorter foreign name would throw a StringIndexOutOfBoundsException, and a longer one would produce a meaningless expected tag. The segment-count check turns the existing "needs at least two" remark into a reported reason. The tag comparison keeps `expected.equals(actual)`, so the layoutOf comment about comparing with the expected String by equals stays true.

Every screen that is not skipped now counts toward `screens`, whether it passes or not. I report problems before checking the count, since a list of broken screens is more useful than a count mismatch, and the count is still asserted when every screen passes. The failure message gives both numbers, so a reader sees how much of the app is affected. The skip for DDShareActivity and the comment about updating 36 stay unchanged.

Take "com.mivelix.passenger.a0.A0Activity". Its expected tag is "blm_com_mivelix_passenger_a0_activity_a0". If its layout carries that tag, both the present lines and the helper accept it and it adds one to the count. Now suppose two screens are wrong: one shows another screen's layout, and one throws while being created. Today the run stops at whichever of them comes first in the manifest. The message names only that screen, and if the throwing screen comes first, the output is just its exception. With the helper, the run reaches the end and fails with "2 of 36 screens are wrong:". Below that come two lines, one per screen. One reads "expected tag <...> but was <...>". The other reads "failed to open or read its layout: " followed by the exception.

A hypothetical single-segment name such as "com.mivelix.passenger.Main" gives the array ["Main"]. Today that throws ArrayIndexOutOfBoundsException at `name[1]`. With the helper it is reported as needing a sub-package and a class name after the package, and the remaining screens are still checked.

I will update the header comment so it says the check reports every failing screen together. The launcher test stays as it is. It checks a single activity, so collecting failures there would add nothing.

@@ -3,11 +3,13 @@
  * class name. open builds each activity with setup(), which runs it through create, start and
  * resume. launcherOpensA0 checks that exactly one launcher entry resolves and that it is
  * a0.A0Activity. everyScreenShowsItsOwnLayout checks that each declared activity's first content
- * view carries a tag derived from its class name.
+ * view carries a tag derived from its class name. It checks every screen before failing and then
+ * reports all screens that broke in one message, each with the reason.
  */
 package com.mivelix.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,20 +53,22 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
         int screens = 0;
+        // Every broken screen is collected here, so one run names them all rather than only the first.
+        List<String> problems = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // DDShareActivity is left out of both the layout check and the screen count.
             if (info.name.endsWith(".DDShareActivity")) {
                 continue;
             }
-            // Example: "com.mivelix.passenger.a0.A0Activity" becomes ["a0", "A0Activity"], so the
-            // expected tag is "blm_com_mivelix_passenger_a0_activity_a0". Only the first two
-            // segments are used, so a name needs at least two.
-            String[] name = info.name.substring(PACKAGE.length() + 1).split("\\.");
-            String expected = "blm_com_mivelix_passenger_" + name[0] + "_activity_"
-                    + name[1].replace("Activity", "").toLowerCase();
-            // Passing info.name as the message makes a failure name the screen that broke.
-            assertEquals(info.name, expected, layoutOf(open(info.name)));
+            String problem = problemWith(info.name);
+            if (problem != null) {
+                // Prefixing info.name makes each line of the report name the screen that broke.
+                problems.add(info.name + ": " + problem);
+            }
             screens++;
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + screens + " screens are wrong:\n" + String.join("\n", problems));
         }
         // Exactly 36 screens must be checked, so adding or removing an activity means changing
         // this number.
@@ -81,4 +86,31 @@
         // String by equals.
         return content.getChildAt(0).getTag();
     }
+
+    /** Returns why the named screen fails the layout check, or null when it passes. */
+    private static String problemWith(String className) {
+        if (!className.startsWith(PACKAGE + ".")) {
+            return "is not inside " + PACKAGE;
+        }
+        // Example: "com.mivelix.passenger.a0.A0Activity" becomes ["a0", "A0Activity"], so the
+        // expected tag is "blm_com_mivelix_passenger_a0_activity_a0". Only the first two
+        // segments are used, so a name needs at least two.
+        String[] name = className.substring(PACKAGE.length() + 1).split("\\.");
+        if (name.length < 2) {
+            return "needs a sub-package and a class name after " + PACKAGE;
+        }
+        String expected = "blm_com_mivelix_passenger_" + name[0] + "_activity_"
+                + name[1].replace("Activity", "").toLowerCase();
+        Object actual;
+        try {
+            actual = layoutOf(open(className));
+        } catch (Exception | LinkageError e) {
+            // A screen that throws while opening, or has no content view, is reported, not fatal.
+            return "failed to open or read its layout: " + e;
+        }
+        if (!expected.equals(actual)) {
+            return "expected tag <" + expected + "> but was <" + actual + ">";
+        }
+        return null;
+    }
 }
